The launcher tests leave some ad paths untested. When both ad networks come back empty at once, no test checks that showing anything stays harmless. No test checks that the AdMob no-fill flag leaves the native link alone. The back press that closes an ad view is only checked for the RevMob interstitial, and only through a long inline key event. Nobody checks that the rotation caches a new link after the link view is closed. I want these cases covered so the fallback and recovery paths are pinned down, and a back press should be a one-line call in any test.

Today each test builds an activity, and the ad tests drive the ad rotation with step, which idles the main looper for three seconds and checks the resulting state. Two static flags empty a network for a single test. InterstitialAd.noFill makes every AdMob interstitial load fail. Rm.noAd makes every Rm cache request fail. The @After method resets both, so a test may set either flag or both without leaking into later tests.

Coverage is uneven around those flags. withoutAdMobAdRevMobInterstitialShows sets only noFill. withoutRevMobAdNothingOpens sets only noAd. No test sets both at once, yet that is the case where the launcher has nothing at all to show. There, showInterstitial(false), showInterstitial(true) and showNativeLink must all do nothing: no view over the game and no started activity. The link side of noFill is also unchecked. The link comes from Rm, as withoutRevMobAdNothingOpens shows with noAd leaving hasLink false. So with only noFill set, the link should still cache at state 2 and still show.

The back press is the other gap. interstitialsShowAdMobThenRevMobUntilBack dispatches a fully qualified android.view.KeyEvent through dispatchKeyEventPreIme and then checks that the view has no parent. That is one long line, and nothing else in the class can reuse it. The native link is shown through the same d view as the RevMob interstitial, since nativeLinkOpensStoreInAdView reads its WebView from adView(). Yet no test checks that back closes the link view, or that the rotation recovers afterwards.

I plan a small helper, back(d view), next to adView(). It presses back on the given view, asserts that the view's parent is null, and asserts that adView() is null again, meaning no d view sits on top of the content. The interstitial test then calls back(view) in place of its two inline lines. Its checks stay the same, plus the extra adView() check. To keep the key event readable, I import android.view.KeyEvent instead of spelling out the package three times. The import goes between android.os.Looper and android.view.ViewGroup so the imports stay sorted.

A JUnit rule or a second @After could also handle the back press. But closing a view is a step inside a test, not teardown, and a plain helper matches how step and adView are already written. I also considered a dedicated helper for the nothing-to-show checks. Only one new test needs them, so I write them inline as withoutRevMobAdNothingOpens does.

The first new test, nativeLinkClosesOnBackAndReloads, steps to 2, shows the link and calls back(adView()). It then steps through 3, 0, 1 and 2 again and asserts hasLink. Consider one run. At the second step(2) the current code gives no check at all. The new test expects true, because showNativeLink emptied the cache and rotationLoadsInTurnAndSkipsWhatIsLoaded shows state 2 is where a link load answers. I do not assert that hasLink is false at state 1 of the second round. That depends on what states 0 and 1 do with the link, which I would rather not pin down. If adView() is null after showNativeLink, back throws on the null view and the test fails, which is the right outcome.

The second test, withoutAdMobAdNativeLinkStillShows, sets noFill, steps to 2 and asserts hasLink. It then shows the link and checks that the cache emptied and an ad view appeared. I put it next to the other native link tests because it is about the link, not the interstitial.

The third test, withoutAnyAdNothingShows, sets both flags and runs a whole round: 1, 2, 3 and back to 0. It asserts that neither hasInterstitial nor hasLink is true. Then it calls both interstitial variants and the native link, and asserts that adView() is null and that getNextStartedActivity() is null. Take showInterstitial(false) here. Under the present tests its behaviour with both networks empty is never checked. The new test expects no view and no activity, the same outcome withoutRevMobAdNothingOpens expects for showInterstitial(true) with only Rm empty.

Edge cases are mostly settled by the teardown. Setting both flags is safe because serveAds clears both. Each test builds its own activity as a field initializer, so the shown and closed views do not carry over. back calls adView(), and adView() reads the last child of android.R.id.content. If the game view or another child is on top after the ad view is removed, that is not a d and adView() returns null. Only a second stacked ad view would trip the check, and no test shows two at once.

None of this touches production code or names other files may rely on. step and adView keep their signatures, and the class header comment about the flags stays true. Every existing check stays. The interstitial test gains a check, since back also asserts adView() is null after the press.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -60,6 +61,13 @@
 		ViewGroup content = act.findViewById(android.R.id.content);
 		Object top = content.getChildAt(content.getChildCount() - 1);
 		return top instanceof d ? (d) top : null;
+	}
+
+	/** presses back on an ad view and checks that it left the screen */
+	void back(d view) {
+		view.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertNull(view.getParent());
+		assertNull(adView());
 	}
 
 	@Test
@@ -130,8 +138,7 @@
 		d view = adView();
 		WebView web = (WebView) view.getChildAt(0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.garsario.monstertruck.racing", shadowOf(web).getLastLoadedUrl());
-		view.dispatchKeyEventPreIme(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		assertNull(view.getParent());
+		back(view);
 	}
 
 	@Test
@@ -166,6 +173,32 @@
 	}
 
 	@Test
+	public void nativeLinkClosesOnBackAndReloads() {
+		step(1);
+		step(2);
+		act.showNativeLink();
+		back(adView());
+		// Once the view is gone the rotation carries on, and its next state 2 caches a new link.
+		step(3);
+		step(0);
+		step(1);
+		step(2);
+		assertTrue(act.hasLink());
+	}
+
+	@Test
+	public void withoutAdMobAdNativeLinkStillShows() {
+		// No fill only empties the InterstitialAd, so the link from Rm is cached and shown as before.
+		InterstitialAd.noFill = true;
+		step(1);
+		step(2);
+		assertTrue(act.hasLink());
+		act.showNativeLink();
+		assertFalse(act.hasLink());
+		assertNotNull(adView());
+	}
+
+	@Test
 	public void withoutRevMobAdNothingOpens() {
 		// With noAd every Rm cache request fails, so neither show call has anything to display and
 		// no activity starts.
@@ -179,4 +212,23 @@
 		assertNull(adView());
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	@Test
+	public void withoutAnyAdNothingShows() {
+		// With both networks empty nothing is cached in a whole round, and neither interstitial
+		// call nor the link adds a view or starts an activity.
+		InterstitialAd.noFill = true;
+		Rm.noAd = true;
+		step(1);
+		step(2);
+		step(3);
+		step(0);
+		assertFalse(act.hasInterstitial());
+		assertFalse(act.hasLink());
+		act.showInterstitial(false);
+		act.showInterstitial(true);
+		act.showNativeLink();
+		assertNull(adView());
+		assertNull(shadowOf(act).getNextStartedActivity());
+	}
 }
